The icon dialog has no stable order, either in the icon list it saves or in the buttons it shows. On OK, the checked markers go to the node in whatever order the button table gives. So reopening the dialog and pressing OK can reshuffle icons the node already had, and new markers land in unpredictable places. The buttons appear in an equally arbitrary order, with priority and percentage markers scattered among the rest.

Wanted: a node's existing icons keep their order, newly checked markers are added after them in the order they were checked, and the buttons appear in a fixed, sensible order.

Today applyIcons walks iButtons.values() and collects every checked button's tag. iButtons is a plain HashMap, and the comment on applyIcons admits that the order of the keys is not fixed. Whatever order that iteration produces is the order handed to IconCommand. The node's stored order is not consulted at all, even though prepareForNode has just read eNode.style.icons in that order to decide which buttons to check.

Here is a concrete case. Suppose a node carries icons B then A, and the user opens the dialog and turns on C. Under the present lines the list passed to IconCommand could be A, C, B or any other permutation the hash table happens to yield. The user asked for one addition and got a reordering as well. Under the new lines the list is B, A, C: the node's own order first, then the new marker. If the user presses OK without touching anything, the list is B, A and the node is unchanged.

The root cause is that the dialog knows which buttons are checked but not when they became checked. I want a record of check order that the buttons keep up to date themselves. I will add an ordered list of keys, checkedOrder, and a CompoundButton.OnCheckedChangeListener on every toggle that calls a small recordToggle method. That method removes the key and, if the button is now checked, appends it again. Removing before appending means unchecking and re-checking a marker moves it to the end, which matches what the user did last.

I use the checked-change listener rather than extending the existing onClick handler because the check state is also changed in code. prepareForNode checks buttons with setChecked(true), taskCheck unchecks a sibling with setChecked(false), and clearButtons unchecks everything. A click listener would miss all three. The checked-change listener fires for each of them. So prepareForNode fills checkedOrder in the node's icon order just by checking buttons in that order, and taskCheck's uncheck of a competing priority or percentage marker drops it from the list without any new code there.

On a real click, CompoundButton toggles first, which fires the checked-change listener, and only then runs the click handler. When the user checks a second priority marker, the new key is appended first. taskCheck then unchecks the old one, and the listener removes it. At most one marker of each family is left in the list, which is what taskCheck already promises for the buttons.

applyIcons then iterates checkedOrder instead of iButtons.values(). It still confirms that each key has a button that is checked, and it skips duplicates. That keeps the result equal to the set of checked buttons even if the list and the buttons ever disagree. The set of icons sent to IconCommand is unchanged; only their order becomes deterministic. The rest of applyIcons stays as it is: the dynamic-task update, the change mask and the map invalidation.

prepareForNode needs no new logic, but its loop over eNode.style.icons now matters for ordering, so it gets a comment saying so. Its task-marker block checks the priority and percentage buttons after the icon loop. If those markers are not also stored as icons, they are appended after the node's icons. That is reasonable, since IconCommand is probably what turns them back into task fields. If a marker is already stored as an icon, setChecked(true) on an already checked button fires nothing, so it keeps its earlier position.

clearButtons unchecks every button, and the listener empties the list as a side effect. I still call checkedOrder.clear() after the loop. If the list ever held a key whose button was already unchecked, nothing would fire for it, and a stale entry would survive into the next node. The clear makes the reset unconditional. clearNodeIcons goes through clearButtons, so after the clear button the list is empty as well, matching the null list it sends.

The second half of the need is the layout. Buttons are added to the flow in the order App.markerMap.keySet() yields, which is probably a hash order too. Priority markers, percentage markers and plain markers are therefore mixed, and a numbered family can come out jumbled. createDialog will instead loop over a sorted copy of the keys from a new sortedMarkerKeys helper. Priority markers come first, percentage markers second, everything else third. The grouping uses the same startsWith("task_priority") and startsWith("task_percentage") tests that already pick the button backgrounds.

Within a group, plain string order would put a key ending in 10 before one ending in 2. So when two keys share a prefix and both end in digits, the comparator compares the trailing numbers as values, and otherwise it falls back to compareTo. For keys such as task_priority_1, task_priority_10 and task_priority_2, the new layout order is 1, 2, 10. The numeric parse is skipped when either trailing run is longer than 18 digits, so Long.parseLong cannot overflow, and such keys fall back to string order. The internal_ filter and the per-format containsValue filters run after sorting exactly as before, so which buttons exist does not change, only where they sit.

To keep that order visible through the map, iButtons is created as a LinkedHashMap. The field stays declared as HashMap, so anything else in the package that reads it keeps compiling. The map's order now matches the layout, and clearButtons and taskCheck iterate it deterministically. taskCheck returns after the first sibling it unchecks, and since there is at most one checked sibling per family this changes nothing in practice. The comments on iButtons and on the tag are updated, because the tag is now what the order listener records rather than what applyIcons reads directly.

What callers notice: MapActivity still constructs the manager, calls prepareForNode, shows getDialog and calls cleanUp, all with unchanged signatures. What changes is that the buttons appear grouped and ordered, and the icon list handed to IconCommand follows node-then-check order. New imports are needed for CompoundButton, Collections, Comparator, LinkedHashMap and List.

A test should pin down several behaviours. Preparing for a node with icons B, A and pressing OK yields B, A. Checking C afterwards yields B, A, C. Unchecking and re-checking A yields B, C, A. Checking a second priority marker leaves only the new one in the list. The clear button leaves the list empty. The sorted key list puts the priority family before the percentage family, before the others, with numbered keys in numeric order.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
@@ -35,7 +36,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.evvonor.R;
 
@@ -66,10 +71,16 @@
     protected NodeModel                     eNode     = null;
     
     /**
-     * Marker key to its toggle button; the key also sits in the button's tag, so the checked keys
-     * can be read back from the buttons.
+     * Marker key to its toggle button, in the order the buttons appear in the dialog; the key also
+     * sits in the button's tag, so the checked keys can be read back from the buttons.
      */
     HashMap<String, ToggleButton>           iButtons;
+    
+    /**
+     * Keys of the checked buttons in the order they became checked: the node's own icons first,
+     * in their stored order, then the markers the user turns on. applyIcons hands on this order.
+     */
+    final ArrayList<String>                 checkedOrder = new ArrayList<String>();
     
     public IconDialogManager( MapActivity mapActivity,
             OperationController opController, ResourceModel.FileType fileType )
@@ -100,7 +111,7 @@
         
         this.opController = opController;
         
-        iButtons = new HashMap<String, ToggleButton>();
+        iButtons = new LinkedHashMap<String, ToggleButton>();
         dialog = createDialog( mapActivity, fileType );
     }
     
@@ -112,7 +123,7 @@
     protected Dialog createDialog( Context context,
             ResourceModel.FileType fileType )
     {
-        for( String k : App.markerMap.keySet() )
+        for( String k : sortedMarkerKeys() )
         {
             if( !k.startsWith( "internal_" ) )
             {
@@ -172,7 +183,19 @@
                     }
                 } );
                 
-                // The key as tag is what applyIcons collects and what taskCheck compares.
+                // Every change of the check state, by the user or by code, keeps checkedOrder in
+                // step with the buttons.
+                iButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged( CompoundButton buttonView,
+                            boolean isChecked )
+                    {
+                        recordToggle( (String)buttonView.getTag(), isChecked );
+                    }
+                } );
+                
+                // The key as tag is what the order tracking records and what taskCheck compares.
                 iButton.setTag( k );
                 
                 iButtons.put( k, iButton );
@@ -199,16 +222,18 @@
     }
     
     /**
-     * Builds the icon list in HashMap order, so the order of the keys is not fixed.
+     * Builds the icon list in check order: the node's existing icons keep their order and newly
+     * checked markers follow in the order they were checked.
      */
     protected void applyIcons()
     {
         ArrayList<String> icons = new ArrayList<String>();
-        for( ToggleButton button : iButtons.values() )
-        {
-            if( button.isChecked() )
-            {
-                String k = (String)button.getTag();
+        for( String k : checkedOrder )
+        {
+            ToggleButton button = iButtons.get( k );
+            // Only keys whose button is still checked count, each once.
+            if( button != null && button.isChecked() && !icons.contains( k ) )
+            {
                 icons.add( k );
             }
         }
@@ -289,6 +314,7 @@
                 eNode.style.initIcons();
             }
 
+            // Checking in the node's icon order makes checkedOrder start with that order.
             for( String icon : eNode.style.icons )
             {
                 // Icons with no button, such as filtered or internal keys, are skipped.
@@ -339,6 +365,88 @@
         {
             button.setChecked( false );
         }
+        // Buttons that were already unchecked fire no change, so the order is reset here too.
+        checkedOrder.clear();
+    }
+    
+    /**
+     * Moves a newly checked key to the end of checkedOrder and drops an unchecked one.
+     */
+    private void recordToggle( String key, boolean isChecked )
+    {
+        if( key == null )
+        {
+            return;
+        }
+        checkedOrder.remove( key );
+        if( isChecked )
+        {
+            checkedOrder.add( key );
+        }
+    }
+    
+    /**
+     * Marker keys in dialog order: priority markers, then percentage markers, then all others.
+     * Keys that share a prefix and end in digits are ordered by that number, the rest by name.
+     */
+    private static List<String> sortedMarkerKeys()
+    {
+        List<String> keys = new ArrayList<String>( App.markerMap.keySet() );
+        Collections.sort( keys, new Comparator<String>()
+        {
+            @Override
+            public int compare( String a, String b )
+            {
+                int ga = markerGroup( a );
+                int gb = markerGroup( b );
+                if( ga != gb )
+                {
+                    return ga < gb ? -1 : 1;
+                }
+                int na = trailingNumberStart( a );
+                int nb = trailingNumberStart( b );
+                // Longer digit runs fall back to name order so the parse cannot overflow.
+                if( na < a.length() && nb < b.length()
+                        && a.length() - na <= 18 && b.length() - nb <= 18
+                        && a.substring( 0, na ).equals( b.substring( 0, nb ) ) )
+                {
+                    long va = Long.parseLong( a.substring( na ) );
+                    long vb = Long.parseLong( b.substring( nb ) );
+                    if( va != vb )
+                    {
+                        return va < vb ? -1 : 1;
+                    }
+                }
+                return a.compareTo( b );
+            }
+        } );
+        return keys;
+    }
+    
+    private static int markerGroup( String key )
+    {
+        if( key.startsWith( "task_priority" ) )
+        {
+            return 0;
+        }
+        if( key.startsWith( "task_percentage" ) )
+        {
+            return 1;
+        }
+        return 2;
+    }
+    
+    /**
+     * Index where the run of digits at the end of the key starts; the key's length if none.
+     */
+    private static int trailingNumberStart( String key )
+    {
+        int i = key.length();
+        while( i > 0 && Character.isDigit( key.charAt( i - 1 ) ) )
+        {
+            i--;
+        }
+        return i;
     }
     
     /**
